A typed job name can only be submitted by tapping the 返回 text. The keyboard's search or enter key does nothing, so users who finish typing on the keyboard are stuck. A typed submission also never carries a job_id, even when the text is exactly one of the matches shown in the list. Picking that match from the list returns both name and id.

The keyboard's search key, and enter on a hardware keyboard, should submit the typed text the same way 返回 does. When the typed text equals a listed match, the result should include that match's job_id.

The activity has two ways to hand a job back to its caller, both with result code 4004. A tap on an item in `resultList` puts `job_name` and `job_id` into the intent, taking both from the model's `jobNames` and `jobIds` lists at the clicked position. A tap on the `fanhui` text reads the raw input, shows a toast for empty or "null" text, and returns `job_name` only. Nothing in this class listens for editor actions on `searchInput`. So the keyboard's action key either does nothing useful or, in a multi-line field, inserts a line break. Either way the user has to leave the keyboard and find the 返回 text.

The missing id is the second half of the same gap. Suppose the user types "Android" and the matching request fills `jobNames` with "Android" at position 0. If they then press 返回 instead of tapping the row, the caller gets the name without the id. The two places that launch this screen are a company fragment and the person home fragment. They probably treat a result with a `job_id` as a known job and one without it as free text. A name that is really in the list arrives as free text only because the user chose a different button.

I want a single path for submitting typed text, used by both 返回 and the keyboard. I'll move the body of the `fanhui` case into a public method, `submitTypedJob`, so the button and the editor action cannot drift apart. The check stays as it is: the untrimmed text, compared against "" and "null", with the same toast text and 1500 duration. The watcher trims while this path does not. The old comment said so, and I keep that distinction in the new method's comment rather than changing what 返回 accepts.

The list click and the typed submission that matches should build the same intent, so I'll pull the click body out into `returnMatchedJob(int position)`. It keeps the `Log.i` line and the 4004 code exactly, so a list pick behaves as before. The comment in `onItemClick` about position `i` indexing both lists stays true. The helper still reads both lists at one position, and the comment still sits at the call.

To find the match I use `jobNames.indexOf` on the typed text. `jobNames` is the list handed to `ArrayAdapter<String>`, so it is a list of strings, and `indexOf` uses `equals`, which gives an exact, case-sensitive match. I also check that the index is below `jobIds.size()`. The list click relies on the two lists having the same length without checking it. For a typed submission I would rather fall back to name-only than throw if the callback ever fills them unevenly. The helper returns -1 in that case as well as when nothing matches.

An alternative is to match after trimming, or to ignore case. Then " Android" or "android" would also pick up the id. I'm not doing that. The returned `job_name` would then differ from what the user typed, or the id would be attached to a name the user did not type. Exact equality means the result is always either exactly what a list pick would have given or exactly what 返回 gives today.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, so soft keyboards show a search key. I add an `OnEditorActionListener` that submits on `IME_ACTION_SEARCH` and also on `IME_ACTION_DONE`, because some keyboards send done regardless of the option. A hardware enter arrives with a `KeyEvent` and an unspecified action id. I submit on `ACTION_DOWN` and consume the key-up as well, so a stray newline never lands in the field. Any other action returns false and is handled as the platform normally would.

The listener goes in `initView` after the flow layouts are looked up and before the prefill block. Calling `setText` there fires the text watcher but no editor action, so prefilling with a `job_name` extra still starts one match request and submits nothing. I keep the anonymous-class style that `initView` already uses for the text watcher rather than a lambda. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

Take the "Android" example again, with "Android" at position 0 of `jobNames` and some id at position 0 of `jobIds`. Today a tap on 返回 returns `job_name` "Android" and no `job_id`, and pressing the keyboard's search key does not submit at all. With the change, both 返回 and the search key return `job_name` "Android" plus the id from position 0, the same intent a tap on the first row produces.

If the user types "Andr" and the list holds only "Android" and "Android开发", `indexOf` gives -1. Both buttons then return `job_name` "Andr" with no id, which is today's 返回 result. With empty input, or input that is literally "null", either trigger shows "请输入职位名称" and stays on the screen.

Timing is an edge case. The match request is asynchronous, and the watcher clears both lists on every change. If the user presses search before the response arrives, `jobNames` is empty and the result is name-only. That is correct: the screen has not shown a match yet, so there is nothing to claim. The same holds after the cancel button, whose `setText(null)` runs the watcher's empty branch and clears both lists. Duplicates in `jobNames` resolve to the first occurrence, the same row a user would most likely tap.

The `fanhui` case shrinks to a call and a `break`. Its old comment described the untrimmed text and the missing `job_id`. That no longer belongs there, and the part that is still true moves into the doc comment of `submitTypedJob`. The top-of-file description says results go back with code 4004, which stays true. Nothing in the tag or history loading, the delete dialog, or the `fromType` endpoint choice changes, and the fields a test reads, `hotTagsLayout`, `historyTagsLayout` and `historyTitle`, keep their names.

A test should pin down several cases. Typing a name that the stubbed match response returns, then dispatching `IME_ACTION_SEARCH` on `searchInput`, finishes with 4004 and both extras. The same steps with a name absent from the response give only `job_name`. An empty field on the search action leaves the activity running. A list tap still returns the id at the tapped position. Another useful case is a hardware enter key-down followed by key-up: it finishes once and does not leave a newline in the text.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -150,12 +152,7 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             // The clicked position i indexes both model lists, so it relies on
                             // jobNames and jobIds staying the same length and order.
-                            Intent intent = new Intent();
-                            intent.putExtra("job_name", ((CompanySearchCallback) model).jobNames.get(i));
-                            intent.putExtra("job_id", ((CompanySearchCallback) model).jobIds.get(i));
-                            Log.i("job_name,job_id", ((CompanySearchCallback) model).jobNames.get(i) + "-----" + ((CompanySearchCallback) model).jobIds.get(i));
-                            setResult(4004, intent);
-                            finish();
+                            returnMatchedJob(i);
                         }
                     });
 
@@ -179,6 +176,27 @@
         });
         hotTagsLayout = (FlowLayout) findViewById(R.id.search_fl);
         historyTagsLayout = (FlowLayout) findViewById(R.id.search_fl_two);
+        // The keyboard's search key submits the typed text the same way the 返回 text does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedJob();
+                    return true;
+                }
+                // Hardware keyboards report enter without an action id. Only the key down submits;
+                // the key up is consumed too so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedJob();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting the prefilled text fires the watcher, so a passed job_name starts a match
         // request at once. If job_name is absent, getStringExtra gives null and length() throws,
         // which is caught here after fromType has already been read.
@@ -225,17 +243,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui:
-                // Unlike the watcher, this text is not trimmed. It returns only job_name, without
-                // a job_id, using the same 4004 result code as a list pick.
-                String inputString = searchInput.getText().toString();
-                if (inputString == null || inputString.equals("") || inputString.equals("null")) {
-                    ToastUtil.showToastForDuration(MyApplication.instance,"请输入职位名称",1500);
-                    return;
-                }
-                Intent inten = new Intent();
-                inten.putExtra("job_name", inputString);
-                setResult(4004, inten);
-                finish();
+                submitTypedJob();
                 break;
             case R.id.iv_cancel_order_btn://取消
                 // Restores the default view. setText(null) also fires the watcher's empty branch,
@@ -255,6 +263,53 @@
         }
     }
 
+    /**
+     * Returns the typed text as job_name with result code 4004, for both the 返回 text and the
+     * keyboard's search key. Unlike the watcher, the text is not trimmed. When it equals one of the
+     * listed matches exactly, that match's job_id is returned with it, as a list pick would.
+     */
+    public void submitTypedJob() {
+        String inputString = searchInput.getText().toString();
+        if (inputString == null || inputString.equals("") || inputString.equals("null")) {
+            ToastUtil.showToastForDuration(MyApplication.instance,"请输入职位名称",1500);
+            return;
+        }
+        int matchedIndex = findMatchedJobIndex(inputString);
+        if (matchedIndex >= 0) {
+            returnMatchedJob(matchedIndex);
+            return;
+        }
+        Intent inten = new Intent();
+        inten.putExtra("job_name", inputString);
+        setResult(4004, inten);
+        finish();
+    }
+
+    /**
+     * Position of the listed match whose name equals the typed text exactly, or -1 when there is
+     * none or it has no id at the same position.
+     */
+    private int findMatchedJobIndex(String inputString) {
+        CompanySearchCallback callback = (CompanySearchCallback) model;
+        int index = callback.jobNames.indexOf(inputString);
+        if (index < 0 || index >= callback.jobIds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the match at the given position, name and id, with result code 4004.
+     */
+    private void returnMatchedJob(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("job_name", ((CompanySearchCallback) model).jobNames.get(position));
+        intent.putExtra("job_id", ((CompanySearchCallback) model).jobIds.get(position));
+        Log.i("job_name,job_id", ((CompanySearchCallback) model).jobNames.get(position) + "-----" + ((CompanySearchCallback) model).jobIds.get(position));
+        setResult(4004, intent);
+        finish();
+    }
+
     //删除历史
     public void showDeleteDialog(Activity context, String content) {
         // Confirming dismisses the prompt, shows the loading dialog and clears history; cancelling
